On the sound picker's device tab, a row's playing state drifts away from the preview that is actually heard. When a preview plays to its end, or the page is paused, the row still looks as if it plays, and the next tap only deselects it, so hearing the sound again takes two taps. When the list reloads during a preview, the sound plays on with no row that shows or stops it. Rows should always match what is playing: one tap replays a finished or interrupted preview, and a reload that replaces the playing row ends its preview.

The root of the problem is that `togglePreview` decides what a tap means from `item.isSelected`, while the thing the user hears is `audioPlayer`. The two agree only as long as a tap is the sole way for a preview to stop. It is not: a preview can also reach its end, the page can be paused, and the rows can be replaced. In each of those cases the player and the selection part ways.

The completion case is the most visible one. The listener posts a call to `stopPreview`, and `stopPreview` stops and releases the player and sets the field to null. It never touches the row. The row was marked through `item.play()` or `startPreview()`, and the only place that calls `stop()` or `deselect()` on rows is the loop inside `togglePreview`. So the row keeps its playing mark after the sound ends.

Take an extracted sound with `startTime` 0 and `endTime` 5,000,000. The first tap finds `isSelected` false, selects the row and plays a trim of length 5,000,000. The sound ends. The second tap finds `wasSelected` true, so it deselects the row and starts nothing, and only a third tap plays again. With the decision based on the playing row, the second tap finds that this row no longer plays and starts the same trim of 5,000,000 again.

`onPause` has the same gap. It calls `stopPreview`, clears the loading marks and notifies the adapter, which redraws the row from a state that still says it plays. After the user comes back, the first tap on that row is spent on closing it.

So I want the fragment to remember which row the player belongs to. A `previewItem` field sits next to `audioPlayer`, is set when the player starts and is cleared in `stopPreview`. Because `stopPreview` also clears the row's playing mark, every path that stops the sound repairs the row as well, and `onPause` needs no further logic of its own. Its existing adapter notification then draws the right state.

I considered simply deselecting the row whenever the preview ends. That would also make one tap enough, but a device row carries a range in its `startTime` and `endTime`, and its selected state probably shows the controls for that range. Closing the row because the sound ran out would take those controls away from a user who is about to adjust and listen again. Keeping selection and playing as two separate facts is the gentler choice, so ending a preview calls only `stop()` or `deselect()` and leaves `isSelected` alone.

The name `deselect()` on `MusicSoundItem` deserves a check, since it might do more than clear the playing mark. The present loop already calls it on the tapped row just after setting `isSelected` to true, so it probably leaves the selection alone. Even if it did clear the selection, the next tap would still play, because the decision no longer depends on `isSelected` when the file exists.

A row whose file does not exist is the exception. Today such a row is selected by one tap and deselected by the next, with no player involved. If I looked only at `previewItem`, it could be opened but never closed by tapping it again. So for a missing file the tap keeps going by `item.isSelected`, which gives the same result as now, and only rows that can play follow the player.

The completion listener has a second weakness: its work is posted to the view, and by the time it runs another row may have been tapped. Suppose the player of row A finishes, its call waits in the queue, and a tap on row B is handled first. Under the present lines the late call runs `stopPreview` on whatever player is current, so B goes silent. The posted call therefore has to carry the player it came from, and do nothing when `audioPlayer` is a different one or null. Then B plays on.

For that comparison to hold, the player must be in the field before it starts. At present it is started inside `apply`, before the assignment to `audioPlayer` takes effect. I build the player, attach the listeners, store it together with `previewItem`, and only then call `start()`.

The reload case is handled where the tab's list reaches the adapter. If a preview plays and the incoming list does not contain that very row object, the preview stops. I compare by identity because a rebuilt list holds new objects even for the same sound, and those objects know nothing of the playing state. If the same objects are sent again, the preview goes on. I notify the adapter before handing over the new list, so the old row's changed mark is redrawn even if the adapter compares old and new rows and finds them equal.

The alternative is to carry the preview over to the new row with the same path. I decided against it. The old row may hold a range the user has changed, the player was built from that range, and the new row would show its own. Moving the mark without the range would display something other than what is heard, and copying the range too goes beyond this problem. Ending the preview is predictable, and one tap starts it again.

Starting the player moves into its own function, which keeps the tap decision short. The values it computes stay the same. A device row with `startTime` 30,000,000 and `endTime` 10,000,000 still starts at 10,000,000 in the file and plays for 20,000,000, because device rows store their range with the two names swapped. An extracted sound still starts at 0. The fades, the amp rate and the `selectedIndexSubject` signal after a start are also kept. The comment above `playerTimelineChanged` claims that no preview plays on a tab page, which contradicts the progress listener, so I correct it, and the class comment gains a sentence on how a tap behaves.

Tests should pin down the sequences rather than the single calls. A tap, the end of the sound and another tap must leave the row playing, and the same must hold with a pause in place of the end. A tap during playback must still leave the row deselected and silent. A completion from A that arrives after B has started must not stop B. A new list without the playing row must release the player, while the same list sent again must not. A row with a missing file must open and close on alternate taps without creating a player.

@@ -50,7 +50,9 @@
  * device (type 1), the music tab (type 2) or the sound effect tab (type 3). Its rows are the tab's
  * list in SoundPickerViewModel (getListByTab(type)). The device tab lists the sounds extracted from
  * videos, below the button that imports one, and the audio files of the device; its "use" button
- * puts the sound on the timeline at the play position and closes the picker. The store tabs list
+ * puts the sound on the timeline at the play position and closes the picker. A tap on one of its
+ * rows plays the sound's preview, or stops it while it plays; a row is marked playing only as long
+ * as its preview is heard. The store tabs list
  * the featured categories as a banner strip, then the categories in pages of six; a tapped
  * category becomes the view model's current category and its sound list opens
  * (onCategoryClickSubject: AudioSelectFragment shows AudioListFragment). The rows are built again
@@ -88,9 +90,12 @@
     /** Plays the preview of the selected device or extracted sound. */
     private var audioPlayer: AudioPlayer? = null
 
+    /** The row whose preview [audioPlayer] plays; null while no preview plays. */
+    private var previewItem: TimedSelectableItem? = null
+
     private val disposables = CompositeDisposable()
 
-    /** No preview plays on a tab page (a category's list plays them), so no position is sent. */
+    /** How far the preview has played, sent with the id of its row. */
     private val playerTimelineChanged = PublishSubject.create<Pair<Long, Long>>()
     private val localImageCache = BitmapCache2<String>()
 
@@ -161,7 +166,14 @@
 
         viewModel.getListByTab(type)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listAdapter.items = it }, { it.printStackTrace() })
+            .subscribe({ rows ->
+                // A reload builds new rows: a preview must not play on without the row that stops it.
+                if (previewItem != null && rows.none { it === previewItem }) {
+                    stopPreview()
+                    listAdapter.notifyDataSetChanged()
+                }
+                listAdapter.items = rows
+            }, { it.printStackTrace() })
             .addTo(disposables)
 
         // A tap on a device or extracted sound's row or play button selects it and plays or stops
@@ -215,6 +227,7 @@
 
     override fun onPause() {
         super.onPause()
+        // The row loses its playing mark too, so the next tap on it plays the preview again.
         stopPreview()
         adapter?.items?.forEach { clearLoading(it) }
         adapter?.notifyDataSetChanged()
@@ -229,7 +242,8 @@
 
     /**
      * Selects [item] (only one row is selected) and plays its preview from its range, or stops the
-     * preview when it was the one selected; rows of other kinds are left alone.
+     * preview and deselects the row when it is the one playing. A selected row whose preview has
+     * ended plays it again; rows of other kinds are left alone.
      */
     private fun togglePreview(item: TimedSelectableItem) {
         val filePath = when (item) {
@@ -238,47 +252,87 @@
             else -> return
         }
         clearLoading(item)
-        val wasSelected = item.isSelected
+        val canPlay = File(filePath).exists()
+        // A row without its file never plays, so its taps go by the selection alone.
+        val deselects = if (canPlay) item === previewItem else item.isSelected
         stopPreview()
         adapter?.items?.forEach { row ->
-            row.isSelected = row === item && !wasSelected
-            when (row) {
-                is SoundTimelineItem -> row.stop()
-                is MusicSoundItem -> row.deselect()
-            }
-        }
-        if (!wasSelected && File(filePath).exists()) {
-            // Device rows keep their range as (end in file = startTime, start in file = endTime).
-            val startInFile = if (item is SoundTimelineItem) item.endTime else 0L
-            val length = if (item is SoundTimelineItem) item.startTime - item.endTime else item.endTime - item.startTime
-            val info = if (item is SoundTimelineItem) item.soundInfo else (item as MusicSoundItem).getSoundInfo()
-            val source = AudioTrim.Source(
-                id = -1,
-                filePath = filePath,
-                fileName = File(filePath).name,
-                startPresentation = startInFile,
-                duration = length,
-                totalDuration = length,
-                audioAmpRate = info.audioAmpRate,
-                useFadeIn = info.useFadeIn,
-                useFadeOut = info.useFadeOut
-            )
-            val trim = AudioTrim(Anchor.TimeBaseBuilder(duration = length).build(), source, 0)
-            audioPlayer = AudioPlayer(filePath = filePath, trim = trim, fileProvider = fileProvider).apply {
-                setProgressListener { progress -> playerTimelineChanged.onNext(item.id to progress) }
-                setCompletionListener { view?.post { stopPreview() } }
-                start()
-            }
-            if (item is SoundTimelineItem) item.play() else (item as MusicSoundItem).startPreview()
+            row.isSelected = row === item && !deselects
+            markStopped(row)
+        }
+        if (canPlay && !deselects) {
+            playPreview(item, filePath)
             viewModel.selectedIndexSubject.onNext(Int.MAX_VALUE)
         }
         adapter?.notifyDataSetChanged()
     }
 
+    /** Plays [item]'s range of the file at [filePath] and marks its row playing. */
+    private fun playPreview(item: TimedSelectableItem, filePath: String) {
+        val info: SoundInfo
+        val startInFile: Long
+        val length: Long
+        when (item) {
+            is SoundTimelineItem -> {
+                // Device rows keep their range as (end in file = startTime, start in file = endTime).
+                info = item.soundInfo
+                startInFile = item.endTime
+                length = item.startTime - item.endTime
+            }
+            is MusicSoundItem -> {
+                info = item.getSoundInfo()
+                startInFile = 0L
+                length = item.endTime - item.startTime
+            }
+            else -> return
+        }
+        val source = AudioTrim.Source(
+            id = -1,
+            filePath = filePath,
+            fileName = File(filePath).name,
+            startPresentation = startInFile,
+            duration = length,
+            totalDuration = length,
+            audioAmpRate = info.audioAmpRate,
+            useFadeIn = info.useFadeIn,
+            useFadeOut = info.useFadeOut
+        )
+        val trim = AudioTrim(Anchor.TimeBaseBuilder(duration = length).build(), source, 0)
+        val player = AudioPlayer(filePath = filePath, trim = trim, fileProvider = fileProvider)
+        player.setProgressListener { progress -> playerTimelineChanged.onNext(item.id to progress) }
+        player.setCompletionListener { view?.post { onPreviewCompleted(player) } }
+        audioPlayer = player
+        previewItem = item
+        player.start()
+        when (item) {
+            is SoundTimelineItem -> item.play()
+            is MusicSoundItem -> item.startPreview()
+        }
+    }
+
+    /** [player] has reached the end of its preview; its row can play it again. */
+    private fun onPreviewCompleted(player: AudioPlayer) {
+        // The call was posted: another row's preview may have started since.
+        if (audioPlayer !== player) return
+        stopPreview()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Stops the preview, if one plays, and clears the playing mark of its row. */
     private fun stopPreview() {
         audioPlayer?.stop()
         audioPlayer?.release()
         audioPlayer = null
+        previewItem?.let(this::markStopped)
+        previewItem = null
+    }
+
+    /** Clears the playing mark of a row. */
+    private fun markStopped(item: TimedSelectableItem) {
+        when (item) {
+            is SoundTimelineItem -> item.stop()
+            is MusicSoundItem -> item.deselect()
+        }
     }
 
     /** Clears the loading mark a row's holder sets when it is tapped. */
